When the photo screen is recreated while the skip-photo warning or the no-retry bad photo state is current, the content under it is lost. The instruction texts, or the bad photo result with its button, are not filled in again, so the client sees an unprepared screen. The warning can also end up on screen twice, because the old dialog is restored and a new one is opened. After recreation the screen should show what it showed before, with at most one skip warning, whose buttons work. Other states should look as they do today.

The screen is driven by one value of type PhotoLivenessViewState, and handleViewState maps that value to what the client sees. Three of the five states describe a layout: EditPhotoScreen, BadPhoto and SuccessPhoto each lead to a function that fills the view. The other two do not. SkipPhoto only opens a dialog, and BadPhotoNoRetry maps to Unit.

That is fine as long as the view lives on, because the layout drawn by the earlier state is still there. It stops being fine when the view is recreated, for instance after a configuration change. The observer then receives only the latest state. If that state is SkipPhoto or BadPhotoNoRetry, no branch touches the labels, the buttons or their visibility, and the new view stays as the inflated layout defines it.

Take a concrete sequence. EditPhotoScreen arrives with header "Take a photo", so secondLabel shows "Take a photo". Then SkipPhoto arrives and the dialog opens over it. Now the view is recreated and SkipPhoto is delivered again. Under the present lines only showSkipPhotoDialog runs, so secondLabel never receives "Take a photo" and the text is missing behind the dialog. With the new lines the kept layout is rendered first, secondLabel shows "Take a photo" again, and then the dialog opens.

A second sequence goes through the other quiet state. BadPhoto arrives with text "Too dark" and button "Try again", followed by BadPhotoNoRetry, and then the view is recreated. Today the branch evaluates to Unit, so neither "Too dark" nor "Try again" reaches the new view. After the change that branch renders the kept layout, which calls showBadPhoto with "Too dark" and "Try again", exactly the arguments it received the first time.

The missing piece is therefore a memory of the last layout, separate from the last state. The view state cannot serve as that memory, because a dialog state overwrites it. I keep the layout in a photoLayout property that renderLayout sets every time it draws one. SkipPhoto and BadPhotoNoRetry never write a new layout; they only ask for the kept one.

A plain property is not enough, since a recreated fragment is a new instance. The layout has to go through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once per instance, even when the view is not built. A fragment that is restored without a view and then saved again would otherwise lose the layout on the second save.

One alternative is to let PhotoLivenessViewModel remember the last layout state next to the current one. That would also survive a configuration change, but it makes the view model track what a particular view happens to be drawing, and it changes the contract between the two classes. Another is to ask the view model for the edit state again when SkipPhoto is delivered to a new view. That would replace the very state that should open the dialog, and it would show instructions even where a bad photo result was on screen before.

For the form of the memory I use a Bundle directly instead of a set of small classes with conversions in both directions. The fragment already builds its arguments this way in createArguments, and the value has to become a Bundle anyway in order to be saved. The kind of layout is stored under LAYOUT_KIND_KEY, and renderLayout picks the drawing function from it. The cost is weaker typing, which I accept because the keys and the functions that write them are private to this one class.

The instruction texts are stored as CharSequence, since they are assigned straight to the text of the labels and any styling they carry should not be dropped on the way. The title and the action of the result layouts are stored as strings, because showBadPhoto and showSuccessPhoto already receive them as such. Null texts are safe: the bundle keeps a null, and the drawing functions receive a null as they do now. The photo address belongs only to the success layout, so it is null for a bad photo and is never read there.

The dialog has its own recreation problem. It is shown in childFragmentManager under a fixed tag, and a fragment manager restores its fragments after recreation. The restored dialog then meets the new one that SkipPhoto opens, and the two stack. Skipping the new dialog when one already exists looks simpler, but the builder is given function references such as onErrorDialogRetry, and a restored instance probably no longer holds them. I therefore remove the dialog found under that tag and let the new one, bound to the current fragment, take its place.

The removal uses an ordinary commit, so it is queued ahead of the transaction that shows the new dialog. When nothing is found under the tag, as on the first SkipPhoto, the lookup returns null and the method does just what it did before. It still has to be checked whether the base class shows a GeneralErrorDialog under the same tag in the same manager, because SkipPhoto would then replace that one too. That seems acceptable, as two error dialogs on top of each other are no use to the client.

In a view that was not recreated, SkipPhoto and BadPhotoNoRetry now redraw the layout that is already on screen. This assigns the same texts and the same visibility again, so the client sees no difference. If no layout has been drawn or saved, photoLayout is null and both branches behave as before. After the process is killed, the view model probably starts without a state and delivers a fresh one with a layout of its own; renderLayout then overwrites the kept layout, so a stale one does not win.

The states that carry a layout keep their results. EditPhotoScreen now passes its five texts through the bundle before they reach thirdLabel, secondLabel, firstLabel, subtitleText and gotItButton, and each label must receive the text it receives today. Mixing up two of the keys would be the easiest mistake here, so each key is named after the property it comes from. The existing callers create the fragment through createArguments with an application id and a flag, and neither that function nor its keys change.

A test should recreate the fragment with SkipPhoto as the current state after an EditPhotoScreen, and check all five texts plus the presence of exactly one dialog whose retry button starts biometry. The same recreation with BadPhotoNoRetry after a BadPhoto should bring back the title and the action text. Recreating twice in a row is worth a case too, because the second save depends on onCreate having restored the property. A last case should deliver a BadPhoto after an EditPhotoScreen and then recreate under SkipPhoto, to pin down that the most recent layout returns and not the first one.

@@ -52,6 +52,24 @@
         private const val REQUEST_ID = 2131
 
         /**
+         * Saved-state keys of the layout shown by the view. LAYOUT_KIND_KEY holds one of the KIND_
+         * values and decides which of the text keys are filled.
+         */
+        private const val LAYOUT_KEY = "PHOTO_LAYOUT"
+        private const val LAYOUT_KIND_KEY = "LAYOUT_KIND"
+        private const val KIND_INSTRUCTION = "INSTRUCTION"
+        private const val KIND_BAD_PHOTO = "BAD_PHOTO"
+        private const val KIND_SUCCESS_PHOTO = "SUCCESS_PHOTO"
+        private const val ANOTHER_PHOTO_WAY_HEADER_KEY = "ANOTHER_PHOTO_WAY_HEADER"
+        private const val HEADER_KEY = "HEADER"
+        private const val INFO_TEXT_KEY = "INFO_TEXT"
+        private const val INSTRUCTION_TEXT_KEY = "INSTRUCTION_TEXT"
+        private const val START_PHOTO_BUTTON_KEY = "START_PHOTO_BUTTON"
+        private const val TITLE_KEY = "TITLE"
+        private const val ACTION_KEY = "ACTION"
+        private const val WEB_VIEW_URL_KEY = "WEB_VIEW_URL"
+
+        /**
          * Stores the bundle as the fragment arguments, which the framework restores after
          * recreation, so the delegates below can still read it.
          */
@@ -80,6 +98,41 @@
             }
             return args
         }
+
+        /**
+         * Describes the instruction screen with the texts of the given state.
+         */
+        private fun createInstructionLayout(viewState: EditPhotoScreen): Bundle {
+            val layout = Bundle()
+            with(layout) {
+                putString(LAYOUT_KIND_KEY, KIND_INSTRUCTION)
+                putCharSequence(ANOTHER_PHOTO_WAY_HEADER_KEY, viewState.anotherPhotoWayHeader)
+                putCharSequence(HEADER_KEY, viewState.header)
+                putCharSequence(INFO_TEXT_KEY, viewState.infoText)
+                putCharSequence(INSTRUCTION_TEXT_KEY, viewState.instructionText)
+                putCharSequence(START_PHOTO_BUTTON_KEY, viewState.startPhotoButton)
+            }
+            return layout
+        }
+
+        /**
+         * Describes a result screen. Only KIND_SUCCESS_PHOTO needs webViewUrl.
+         */
+        private fun createResultLayout(
+            kind: String,
+            title: String?,
+            action: String?,
+            webViewUrl: String? = null
+        ): Bundle {
+            val layout = Bundle()
+            with(layout) {
+                putString(LAYOUT_KIND_KEY, kind)
+                putString(TITLE_KEY, title)
+                putString(ACTION_KEY, action)
+                putString(WEB_VIEW_URL_KEY, webViewUrl)
+            }
+            return layout
+        }
     }
 
     /**
@@ -109,6 +162,26 @@
     override val viewModel: PhotoLivenessViewModel by viewModel()
 
     private val routing: Routing by inject()
+
+    /**
+     * The layout rendered last. The view model holds only the latest state, which may be a dialog
+     * without a layout, so the fragment keeps the layout itself and saves it for recreation.
+     */
+    private var photoLayout: Bundle? = null
+
+    /**
+     * Restores the layout here and not in onViewCreated, so that it is not lost when the fragment
+     * is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoLayout = savedInstanceState?.getBundle(LAYOUT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAYOUT_KEY, photoLayout)
+    }
 
     /**
      * Does nothing when the fragment is not attached to an activity. Otherwise it starts the
@@ -206,34 +279,62 @@
     }
 
     /**
-     * BadPhotoNoRetry leaves the layout unchanged.
+     * SkipPhoto and BadPhotoNoRetry have no layout of their own, so they render the kept one. This
+     * repeats what a live view already shows and fills a view that has just been recreated.
      */
     private fun handleViewState(viewState: PhotoLivenessViewState) {
         when (viewState) {
-            is EditPhotoScreen -> showEditPhotoScreen(viewState)
-            is BadPhoto -> showBadPhoto(viewState.text, viewState.button)
-            is SuccessPhoto -> showSuccessPhoto(viewState.webViewUrl, viewState.text, viewState.button)
-            is SkipPhoto -> showSkipPhotoDialog(viewState)
-            is BadPhotoNoRetry -> Unit
+            is EditPhotoScreen -> renderLayout(createInstructionLayout(viewState))
+            is BadPhoto -> renderLayout(
+                createResultLayout(KIND_BAD_PHOTO, viewState.text, viewState.button)
+            )
+            is SuccessPhoto -> renderLayout(
+                createResultLayout(
+                    KIND_SUCCESS_PHOTO,
+                    viewState.text,
+                    viewState.button,
+                    viewState.webViewUrl
+                )
+            )
+            is SkipPhoto -> {
+                photoLayout?.let(::renderLayout)
+                showSkipPhotoDialog(viewState)
+            }
+            is BadPhotoNoRetry -> photoLayout?.let(::renderLayout)
+        }
+    }
+
+    /**
+     * Draws the layout and keeps it as the one to return to after recreation.
+     */
+    private fun renderLayout(layout: Bundle) {
+        photoLayout = layout
+        val title = layout.getString(TITLE_KEY)
+        val action = layout.getString(ACTION_KEY)
+        when (layout.getString(LAYOUT_KIND_KEY)) {
+            KIND_INSTRUCTION -> showEditPhotoScreen(layout)
+            KIND_BAD_PHOTO -> showBadPhoto(title, action)
+            KIND_SUCCESS_PHOTO ->
+                showSuccessPhoto(layout.getString(WEB_VIEW_URL_KEY).orEmpty(), title, action)
         }
     }
 
     /**
      * Hides the result widgets (status icon, title, action button, empty view) and fills the
-     * instruction texts from the view state.
-     */
-    private fun showEditPhotoScreen(viewState: EditPhotoScreen) {
+     * instruction texts from a layout built by createInstructionLayout.
+     */
+    private fun showEditPhotoScreen(layout: Bundle) {
         binding.biometryPhotoExplanation.show()
         binding.bottomInfo.show()
         binding.imageStatus.hide()
         binding.textTitle.hide()
         binding.buttonAction.hide()
         binding.emptyView.hide()
-        binding.thirdLabel.text = viewState.anotherPhotoWayHeader
-        binding.secondLabel.text = viewState.header
-        binding.firstLabel.text = viewState.infoText
-        binding.subtitleText.text = viewState.instructionText
-        binding.gotItButton.text = viewState.startPhotoButton
+        binding.thirdLabel.text = layout.getCharSequence(ANOTHER_PHOTO_WAY_HEADER_KEY)
+        binding.secondLabel.text = layout.getCharSequence(HEADER_KEY)
+        binding.firstLabel.text = layout.getCharSequence(INFO_TEXT_KEY)
+        binding.subtitleText.text = layout.getCharSequence(INSTRUCTION_TEXT_KEY)
+        binding.gotItButton.text = layout.getCharSequence(START_PHOTO_BUTTON_KEY)
     }
 
     /**
@@ -287,9 +388,14 @@
     /**
      * Both the OK button and the close action restart biometry. Only the cancel button, labelled
      * with the state's finalButton text, ends the flow through onPhotoRefused. The dialog is
-     * tagged with the class's simple name in childFragmentManager.
+     * tagged with the class's simple name in childFragmentManager. A dialog already present under
+     * that tag, such as one restored after recreation, is replaced, so that only one is shown and
+     * its actions belong to this fragment instance.
      */
     private fun showSkipPhotoDialog(viewState: SkipPhoto) {
+        childFragmentManager.findFragmentByTag(GeneralErrorDialog::class.java.simpleName)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
         GeneralErrorDialog.GeneralErrorDialogBuilder(::onErrorDialogRetry)
             .withOkButtonText(getString(R.string.photo_liveness_retry))
             .withCloseAction(::onErrorDialogAction)
